A script offset handed to the trigger setter is scaled by 1,000,000 and added to the session start time with no range check. A very large offset wraps around to a time far in the past, so the message goes out at once instead of last. A negative offset lands before the session started. Both cases should give a sane trigger and leave a warning.

Today `setTrigger` sets `this.trigger` to `executionStartTime + (trigger * 1000000)`, with plain long arithmetic and nothing checked. For ordinary script offsets this is fine: 250 gives a trigger 250,000,000 after `executionStartTime`. The scaling is probably milliseconds to nanoseconds. The trouble is at the edges. The script reader builds the value it passes in by adding up timestamps from the script, so a long script or a typo in one timestamp can produce a large offset.

Take an offset of 10,000,000,000,000. Times 1,000,000 that is 10^19, which is above Long.MAX_VALUE and wraps to -8,446,744,073,709,551,616. The trigger lands about 8.4·10^18 before the session start, so a message the script meant to send last is due at once and jumps ahead of everything queued before it. A negative offset, say -5, gives `executionStartTime - 5,000,000`, a time before the session began. That contradicts the method's own javadoc, which counts the trigger from the session start.

I clamp rather than throw. The method overrides `setTrigger(long)` from `DelayedMessage` and can't declare the checked `ParsingException`. Throwing an unchecked exception here would kill the whole script run over a single bad line. Capping an oversized offset at Long.MAX_VALUE keeps the order the script meant: the message is still the latest one and never overtakes anything. A negative offset becomes 0, so the message is due at session start. Each clamp goes to `WARN_LOGGER`, which the class declares but has never used, so a broken timestamp is visible in the logs. I also considered `Math.multiplyExact` in a try/catch. Explicit bounds read more plainly, give the same result, and don't depend on the Java level the build uses.

There are two overflow points, and they need separate handling. The product overflows exactly when the offset exceeds Long.MAX_VALUE / 1,000,000, which is 9,223,372,036,854. I hold that bound in a class constant next to the scale factor, so the number 1,000,000 is written only once. The sum can still overflow when `executionStartTime` is large and positive. That start value is probably taken from a nanosecond clock and can even be negative, so I don't subtract from Long.MAX_VALUE, since that could itself overflow. Once the offset is known to be non-negative and its product fits, the sum has wrapped exactly when the result is smaller than `executionStartTime`. That check holds for a start time of any sign.

In range nothing changes: 250 still gives `executionStartTime + 250,000,000`. With the fix, 10,000,000,000,000 gives Long.MAX_VALUE and -5 gives `executionStartTime`, each with one warning. The comment in `setTrigger` has to mention the clamping. A test should pin down 9,223,372,036,854 as the largest offset that is still scaled normally, one above it being capped, 0 and a negative offset both giving the start time, and a start time near Long.MAX_VALUE with a small offset being capped rather than wrapping.

@@ -17,6 +17,14 @@
     protected long timestamp;
     private final static Logger WARN_LOGGER = Logger.getLogger("WarnLogger");
     protected int pathId;
+    /**
+     * Factor applied to script offsets before they are added to the session starting time
+     */
+    private final static long TRIGGER_SCALE = 1000000L;
+    /**
+     * Largest offset whose scaled value still fits in a long
+     */
+    private final static long MAX_TRIGGER_OFFSET = Long.MAX_VALUE / TRIGGER_SCALE;
 
     /**
      * General class for all messages read from a script
@@ -44,8 +52,26 @@
     public void setTrigger(long trigger)
     {
         // The offset is counted from executionStartTime, not from now, and is scaled by 1,000,000;
-        // e.g. 250 sets the trigger 250,000,000 after executionStartTime.
-        this.trigger = executionStartTime + (trigger * 1000000);
+        // e.g. 250 sets the trigger 250,000,000 after executionStartTime. A negative offset is
+        // treated as 0, and a trigger that would not fit in a long is capped at Long.MAX_VALUE.
+        if (trigger < 0)
+        {
+            WARN_LOGGER.warn("Negative trigger offset " + trigger + ", using the session starting time instead");
+            trigger = 0;
+        }
+        if (trigger > MAX_TRIGGER_OFFSET)
+        {
+            WARN_LOGGER.warn("Trigger offset " + trigger + " is too large, capping the trigger at Long.MAX_VALUE");
+            this.trigger = Long.MAX_VALUE;
+            return;
+        }
+        long scaledTrigger = executionStartTime + (trigger * TRIGGER_SCALE);
+        if (scaledTrigger < executionStartTime)
+        {
+            WARN_LOGGER.warn("Trigger offset " + trigger + " overflows the session starting time, capping the trigger at Long.MAX_VALUE");
+            scaledTrigger = Long.MAX_VALUE;
+        }
+        this.trigger = scaledTrigger;
     }
 
     public void setPathId(int pathId)
